The goods constants expose the category table and the list of allowed auction durations as ordinary mutable collections. Any screen can add, remove or replace entries for the whole app, and iteration order of the categories is not guaranteed. There is also no shared way to check an incoming request value (sort mode, postage flag, category id, duration) against the fixed choices. Nor is there a shared way to get the display text for a category, a duration or an auction state. Each screen ends up repeating that logic. The tables should be read-only and listed in id order. The checks and labels should live beside the constants they depend on.

The class holds two collections that are meant to be fixed choices but are not protected. The category map is an anonymous HashMap subclass filled by an instance initialiser with ids "1" to "8". The duration list is an anonymous ArrayList subclass filled with 5, 12, 24, 72 and 120. The header comment says so openly: any code may change them. A stray `category.put("9", ...)` or `time.remove(0)` in one activity would quietly change what every other screen offers. The HashMap also guarantees no iteration order, and the inline comment warns about exactly that. A category picker that walks the map therefore depends on an implementation detail.

The other half of the gap is behaviour. The sort modes, postage flags, durations, categories and state codes are all closed sets, yet the class gives no way to ask whether a value belongs to one. It also gives no way to turn a value into the text a user sees. The new-auction screen compares an hour count against `HOUR_OF_DAY` to decide between day and hour wording, so that formatting lives in a caller. Any other screen that shows a duration has to repeat it. State codes carry their Chinese labels only as trailing comments, which no code can read.

For the tables, I build the category map in a private static method into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The duration list becomes `Collections.unmodifiableList(Arrays.asList(5, 12, 24, 72, 120))`. Wrapping matters even for the list, because a bare `Arrays.asList` still allows `set`. The declared types stay `Map<String, String>` and `List<Integer>`, and the field names stay `category` and `time`. Every reader still compiles and sees the same keys, values and elements. I leave the fields non-final. Making them final would be stricter, but it would break any code that reassigns them. Read-only contents already close the common accident of mutating shared state.

I considered keeping the double-brace style and only swapping HashMap for LinkedHashMap. That would fix the ordering and nothing else, and the anonymous subclasses would remain. Overriding `put` and `add` in those subclasses to throw is another option the existing style hints at. It is clumsy, though, and misses `remove`, `clear`, `putAll`, iterators and entry sets. The standard unmodifiable wrappers cover all of those at once. That makes them the natural choice.

With the map built in insertion order, iterating `category` yields "1" through "8" in that order by contract and no longer by luck of hashing. The inline comment that warns about HashMap order becomes false, so I rewrite it to say the iteration follows the ids. The header comment also says the collections are mutable and that any code may change them. I replace that with a description of the read-only tables and the new helpers.

For durations, `durationLabel(int hour)` returns the hour count plus `UNIT_WORD_HOUR` when the value is under `HOUR_OF_DAY` or not a whole number of days. Otherwise it returns the day count plus `UNIT_WORD_DAY`. For 72 it gives 72 / 24 = 3, so "3天". For 12 it gives "12小时". For 5 it gives "5小时", and for 120 it gives "5天". A value like 36 is not in the list. It is not a whole number of days, so it becomes "36小时" rather than a truncated "1天". That is why I test the remainder as well as the bound. `isValidDuration(int hour)` is `time.contains(hour)`. The int boxes to an Integer, and `contains` compares with `equals`, so 24 matches and 48 does not.

For categories, `categoryName(String id)` returns `category.get(id)`: "3" gives "古玩收藏" and "9" gives null. `isValidCategory(String id)` returns false for null before it touches the map. `containsKey` on a LinkedHashMap would accept a null key, but a missing request parameter should not count as a category.

For sort modes, `isValidSort(String order)` compares against `SORT_NEW`, `SORT_HOT` and `SORT_END`, using the constant as the receiver of `equals`, so a null order is simply false. The existing javadoc notes that "visit" and "new" collide with a field key and a command name. The check only answers membership in the sort set, so that overlap does not matter here.

For postage, `isValidPostage(int postage)` accepts exactly `POSTAGE_TRUE` and `POSTAGE_FALSE`. The existing comment already points out that 0 matches neither, and the helper makes that rule something a caller can use. Both constants are non-final, so the comparison is a plain runtime one, not a switch.

For states, `stateName(int state)` switches over the seven final codes and returns the labels that today sit only in the comments. The values are 竞拍中, 竞拍成功, 竞拍失败, 竞拍中截拍, 竞拍完成, 竞拍关闭 and 最高价被超价. Any other code returns null. The class comment already says the state codes are final so they can be case labels, and this is the first place that relies on it. I return null rather than `PRICE_NONE` for an unknown state because that dash is a price placeholder, not a state label.

The imports change as well. `ArrayList` and `HashMap` are no longer used, and `Arrays`, `Collections` and `LinkedHashMap` are now needed. `List` and `Map` stay. Nothing else in the class needs new types. All the helpers are static and use only fields already defined here. Static methods may refer to fields declared later, so their position in the class does not matter for initialisation. `buildCategory` touches no other static field, so calling it from the field initialiser is safe.

The one behaviour a caller can notice is that mutating `category` or `time` now throws `UnsupportedOperationException`. That difference is the point of the request. Code that only reads the tables, including any picker that iterates them, gets the same entries, and the categories now come in guaranteed id order. Every existing constant keeps its name, type and value, so the field keys, commands, counts and refresh intervals used elsewhere are untouched.

A test should pin down several things. `category.put` and `time.add` throw, and so does `time.set(0, 1)`. Iterating `category.keySet()` yields "1" to "8" in order. `durationLabel` maps 5, 12, 24, 72 and 120 to "5小时", "12小时", "1天", "3天" and "5天", and maps 36 to "36小时". `isValidDuration(48)` is false. `isValidCategory(null)` and `isValidSort(null)` are false. `isValidPostage(0)` is false. `stateName(7)` is null, and `stateName(STATE_CLOSE)` gives "竞拍关闭".

@@ -1,14 +1,16 @@
 /*
  * Keys, commands and fixed choices for goods: request and response field names, sort modes, the
  * category table, the allowed auction durations, auction state codes and refresh intervals. The
- * category map and the duration list are mutable collections. Each is filled by an instance
- * initialiser of an anonymous subclass when the class loads, and any code may change it. State
- * codes and sort modes are final, so they can be switch case labels.
+ * category map and the duration list are read-only: any attempt to change them throws
+ * UnsupportedOperationException. The category map iterates in id order. Small helpers check a
+ * request value against the fixed choices and give the display text for a category, a duration
+ * or a state. State codes and sort modes are final, so they can be switch case labels.
  */
 package auction.com.yxgames.constant;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,13 @@
      */
     public static int POSTAGE_FALSE = -1;
 
+    /**
+     * True only for POSTAGE_TRUE or POSTAGE_FALSE.
+     */
+    public static boolean isValidPostage(int postage) {
+        return postage == POSTAGE_TRUE || postage == POSTAGE_FALSE;
+    }
+
     // 排序类型
     public static final String SORT_NEW = "new";
     /**
@@ -79,39 +88,71 @@
     public static final String SORT_HOT = "visit";
     public static final String SORT_END = "end";
 
+    /**
+     * True when order is one of the sort modes; null is false.
+     */
+    public static boolean isValidSort(String order) {
+        return SORT_NEW.equals(order) || SORT_HOT.equals(order) || SORT_END.equals(order);
+    }
+
     // 商品类型
-    public static Map<String, String> category = new HashMap<String, String>() {
-        {
-            // Keys are category ids held as strings from "1" to "8". HashMap keeps no order, so
-            // iterating this map does not list them by id.
-            put("1", "电子产品");
-            put("2", "运动娱乐");
-            put("3", "古玩收藏");
-            put("4", "奢侈品");
-            put("5", "时尚装扮");
-            put("6", "居家旅行");
-            put("7", "妈咪宝贝");
-            put("8", "宠物花卉");
-        }
-    };
+    public static Map<String, String> category = Collections.unmodifiableMap(buildCategory());
+
+    private static Map<String, String> buildCategory() {
+        // Keys are category ids held as strings from "1" to "8". Insertion order is kept, so
+        // iterating this map lists them by id.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("1", "电子产品");
+        map.put("2", "运动娱乐");
+        map.put("3", "古玩收藏");
+        map.put("4", "奢侈品");
+        map.put("5", "时尚装扮");
+        map.put("6", "居家旅行");
+        map.put("7", "妈咪宝贝");
+        map.put("8", "宠物花卉");
+        return map;
+    }
+
+    /**
+     * Display name for a category id, or null when the id is unknown.
+     */
+    public static String categoryName(String id) {
+        return category.get(id);
+    }
+
+    public static boolean isValidCategory(String id) {
+        return id != null && category.containsKey(id);
+    }
 
     // 拍卖时长 hour 单位：h
-    public static List<Integer> time = new ArrayList<Integer>() {
-        {
-            // Durations are in hours and ascending. Dividing by HOUR_OF_DAY gives whole days only
-            // for 24, 72 and 120 (1, 3 and 5), while 5 and 12 stay under a day.
-            add(5);
-            add(12);
-            add(24);
-            add(72);//3天
-            add(120);//5天
-        }
-    };
+    // Durations are in hours and ascending. Dividing by HOUR_OF_DAY gives whole days only
+    // for 24, 72 and 120 (1, 3 and 5), while 5 and 12 stay under a day.
+    public static List<Integer> time = Collections.unmodifiableList(Arrays.asList(
+            5,
+            12,
+            24,
+            72,//3天
+            120));//5天
 
     public static String UNIT_WORD_DAY = "天";
     public static String UNIT_WORD_HOUR = "小时";
 
     public static int HOUR_OF_DAY = 24 ;
+
+    /**
+     * Display text for a duration in hours: whole days use UNIT_WORD_DAY, anything under a day
+     * or not a whole number of days uses UNIT_WORD_HOUR.
+     */
+    public static String durationLabel(int hour) {
+        if (hour < HOUR_OF_DAY || hour % HOUR_OF_DAY != 0) {
+            return hour + UNIT_WORD_HOUR;
+        }
+        return (hour / HOUR_OF_DAY) + UNIT_WORD_DAY;
+    }
+
+    public static boolean isValidDuration(int hour) {
+        return time.contains(hour);
+    }
 
     // 竞拍状态
     public static final int STATE_PROCESS = 0; // 竞拍中
@@ -125,6 +166,30 @@
     public static final int STATE_CLOSE = 5; // 竞拍关闭
     public static final int STATE_PRICE_SURPASS = 6; //最高价被超价
 
+    /**
+     * Display text for a state code, or null when the code is unknown.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PROCESS:
+                return "竞拍中";
+            case STATE_SUCCESS:
+                return "竞拍成功";
+            case STATE_FAIL:
+                return "竞拍失败";
+            case STATE_UNDO:
+                return "竞拍中截拍";
+            case STATE_FINISH:
+                return "竞拍完成";
+            case STATE_CLOSE:
+                return "竞拍关闭";
+            case STATE_PRICE_SURPASS:
+                return "最高价被超价";
+            default:
+                return null;
+        }
+    }
+
     // 物品倒计时刷新时间，单位（ms）
     public static long COUNT_DOWN_TIME_MISSECOND = 60 * 1000;
 
